A Feign client that has its url set directly still fails to build when the properties hold no config entry under its name, and the error claims that no url is configured. Such a client should work with the url it was given; only one with neither should be rejected.

In getObject the whole end of the build sits inside the null != clientConfig block: resolving the url, calling builder.target and returning the proxy. When getConfig().get(name) returns null, control falls through to the RuntimeException whose text says 未配置url, that is, no url configured. The url field is never consulted on that path, so the message is wrong for a client that was given a url. The block itself treats that field as the default when the entry's own url is empty, so an entry with no url works while a missing entry does not.

I want the exception to depend on what it actually says. Right after the lookup I check for a null clientConfig together with a url that has no text, and throw the same exception with the same text there. The null != clientConfig block then keeps only what needs the entry: the url override, its log line and the per-client interceptors. Resolving the url and building the target happen after it for both cases. Substituting an empty ClientConfig for the missing one would be shorter, but it rests on that class's defaults, for instance a non-null interceptor list, which I would have to check first.

Take name order-service, url http://localhost:8080, path /api and no entry. Today this throws; afterwards the target is http://localhost:8080/api, as getUrl presumably leaves a url with a scheme alone. With the same name, no entry and a null, empty or blank url, the exception is thrown as before. An entry whose url is http://localhost:9090 still wins over the field.

One consequence is that a mistyped entry name no longer stops a client that has its own url; it is built without the interceptors meant for it. I accept that, since the entry becomes optional for such clients. Tests should pin down a url without an entry, neither of the two, an entry overriding the url, and an entry with an empty url falling back to the field. Because the resolved value is written back to url, a second getObject call on the client without an entry is worth covering too.

@@ -70,9 +70,13 @@
         // Shared interceptors are added before the per-client ones, so Feign applies them first.
         addInterceptor(builder, coopFeignProperties.getInterceptors());
 
-        // A missing entry for name skips the whole block and ends in the exception below, even
-        // when url was set directly.
+        // The entry for name is optional when url was set directly; a client with neither is
+        // rejected.
         CoopFeignProperties.ClientConfig clientConfig = coopFeignProperties.getConfig().get(name);
+
+        if (null == clientConfig && !StringUtils.hasText(url)) {
+            throw new RuntimeException(String.format("##### feign client 服务：%s； 未配置url #####", name));
+        }
 
         if (null != clientConfig) {
 
@@ -83,16 +87,14 @@
             log.info("##### {} config url: {}", name, clientConfig.getUrl());
             // 添加特殊的拦截器
             addItemInterceptor(builder, clientConfig.getInterceptors());
-
-            url = getUrl(url, name);
-
-            Object feignProxy = builder.target(type, url + path);
-            log.info("##### " + name + " FeignClient init, url: {}; path: {}; type: {}", url, path, type);
-
-            return feignProxy;
-        }
-
-        throw new RuntimeException(String.format("##### feign client 服务：%s； 未配置url #####", name));
+        }
+
+        url = getUrl(url, name);
+
+        Object feignProxy = builder.target(type, url + path);
+        log.info("##### " + name + " FeignClient init, url: {}; path: {}; type: {}", url, path, type);
+
+        return feignProxy;
     }
 
     @Override
